When the validation rules item layout lacks more than one of the views it needs, binding fails with a message that names only the first. Someone repairing a layout variant has to fix one ID, run again and hit the next. The failure should name every required view that is absent, in the order they are looked up, with wording that reads properly for several. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must bind just as before.

The bind method looks up tvDot, tvSubtitle and tvTitle in that order and leaves the labelled block at the first one it cannot find. What survives the break is a single int, id, and the code after the block turns that one value into a resource name and puts it behind "Missing required view with ID: ". The comment above the block admits the consequence: if tvDot and tvTitle are both absent, only tvDot is reported.

That is awkward for the one person who ever reads this message, someone who has just changed the layout XML. Views tend to go missing together, for instance when a variant for another configuration is written from scratch or several IDs are renamed at once. Each run then reveals one name, although the inflated tree is already in hand at the moment of failure and could answer for all three.

The obvious alternative is to perform all three lookups up front and check the results afterwards. I decide against it because the lookups land in TextView locals, so a view of the wrong type throws ClassCastException on assignment. Today a layout without tvDot and with a mistyped tvTitle fails with the NullPointerException about tvDot, since tvTitle is never reached. Looking everything up eagerly would replace that with a cast failure. Keeping the early exit and surveying the remaining IDs only once binding has already failed preserves the exception, and costs a successful bind no extra lookups.

So id keeps its job as the first miss, and a private helper starts the message from it. The helper walks a small constant array of the required IDs, skips the one already named, and looks the others up as plain View. With that type a view of the wrong class simply counts as present. Because the array follows the lookup order and id is the earliest miss, everything appended comes after it in that same order, so no sorting is needed. The array does have to be kept in step with the lookups when a view is added, and its comment says so; if someone forgets, the first miss is still reported through id.

Take a layout without tvDot and tvTitle. The present lines produce "Missing required view with ID: " followed by the resource name of tvDot, and nothing about tvTitle. The new lines produce "Missing required views with IDs: " followed by the names of tvDot and tvTitle, separated by a comma and a space. With all three gone, the list holds tvDot, tvSubtitle and tvTitle.

Now take a layout where only tvSubtitle is absent. Today the message is the singular prefix plus that one resource name. In the helper the count starts at one, the walk finds tvDot and tvTitle present, the count stays at one and the singular prefix is chosen, so the text comes out character for character the same. I want that, because a search or a crash grouping may probably rest on the existing wording. Only the case of several misses gets a new text, and there the plural reads better than a list behind a singular phrase.

Nothing changes for callers on the success path: the constructor call and its ConstraintLayout cast stay where they are, and the signature of bind is untouched. ValidationRulesAdapter obtains its binding through inflate and holds it in a view holder, so it needs no adjustment. The comments do need attention, since the one saying that only tvDot is reported would become false, and the class description is a good place to state what a failed bind reports.

A test should pin down four cases: one view missing gives exactly the old message; two missing views that are not adjacent, tvDot and tvTitle, give both names in lookup order; all three missing give all three; and a missing tvDot beside a tvTitle that is not a TextView still throws NullPointerException and names tvDot alone. These need real resources for the name lookup, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 // Binds the validation_rules_item layout (written in the shape of the generated view bindings beside it).
 package ru.vk.vkdoc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
 
 /**
  * Binds the root ConstraintLayout and three TextViews found by ID; every field is set only after
- * all three lookups succeed.
+ * all three lookups succeed. When any of them are absent, the exception names every absent one.
  */
 public final class ValidationRulesItemBinding implements ViewBinding {
+  // The IDs bind looks up, in the same order; keep in step with the lookups there, since the
+  // message about missing views is completed from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvDot,
+      R.id.tvSubtitle,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,10 +73,10 @@
 
   @NonNull
   public static ValidationRulesItemBinding bind(@NonNull View rootView) {
-    // Holds the ID under lookup so the exception can report it.
+    // Holds the ID under lookup so the exception message can start from it.
     int id;
-    // Lookups go tvDot, tvSubtitle, tvTitle and stop at the first miss; if tvDot and tvTitle are
-    // both absent, tvDot is the one reported.
+    // Lookups go tvDot, tvSubtitle, tvTitle and stop at the first miss; the views after it are
+    // checked only for the message, so if tvDot and tvTitle are both absent, both are reported.
     missingId: {
       id = R.id.tvDot;
       TextView tvDot = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +99,31 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ValidationRulesItemBinding((ConstraintLayout) rootView, tvDot, tvSubtitle, tvTitle);
     }
-    // Resource name of the missing ID, used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every absent required view in lookup order, starting with the one that stopped bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong type counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingIds.toString());
   }
 }
